Tapping an attachment in the order message list can open the wrong message, or crash, when the list changes just before the tap is handled. A tap should always report the message whose attachment the row is showing, so users get the file they touched.

The click listener on layoutAttachment is installed once, when the holder is created, and it resolves the message only at tap time through data[layoutPosition]. layoutPosition is the position from the last layout pass, while data is read as it stands at that moment. Between a change to the list and the next layout the two disagree, so the lookup can land on a message other than the one drawn in the row.

Take messages A, B, C with the row for C at layout position 2. If a new message N goes in at the front and the user taps C before the next layout, data[2] is now B, and onItemClick receives B. If the list shrinks to A and B instead, data[2] throws an IndexOutOfBoundsException. With the listener tied to the message given to the row at bind time, both cases deliver C, which is what the user sees.

Switching to adapterPosition is the obvious alternative, since it takes notified changes into account. But it can return NO_POSITION after a full refresh, so it needs a check and drops the tap, and it still goes wrong if data is changed before the adapter is notified. The message is already at hand in onBindViewHolder, so setting the listener there avoids positions altogether. The cost is one small listener object per bind of a row with a file, which is minor beside the icon load next to it. The callback is still read from listener at tap time, so MessageFragment, which implements Callback, needs no change.

A recycled row that gets a new file message has its listener replaced in the same branch that sets the file name. A row without a file may keep an older listener, but its block is GONE and cannot be tapped. One difference is deliberate: if an element of data is swapped without a rebind, the tap reports the message on screen, not the replacement. The class comment talks about the current position and has to follow. A test should bind a row, insert at the front or clear data without a layout, click the block, and expect the bound message.

@@ -4,7 +4,7 @@
  * When the message has a file, the row also shows an attachment block whose icon is chosen from
  * the file extension. Every bind also reports the message to listener.onItemVisible, so the
  * callback fires again whenever a row is rebound after scrolling. Taps on the attachment block
- * send the item at the holder's current position to onItemClick.
+ * send the message the row was last bound to, which is the one it shows, to onItemClick.
  */
 package com.brirelor.adapters.crm.store
 
@@ -65,6 +65,11 @@
             holder.layoutAttachment.visibility = View.VISIBLE
             holder.tvFileName.text = Utils.getFileName(message.file)
             holder.loadImage(message.file!!)
+            // The tap reports the message bound here and does not look it up by position, because
+            // data can change before the row is laid out or bound again.
+            holder.layoutAttachment.setOnClickListener {
+                listener?.onItemClick(message)
+            }
         }
 
         // Region:: Show the store name for admin messages
@@ -91,12 +96,6 @@
         val tvFileName: TextView = view.findViewById(R.id.tvFileName)
         val layoutAttachment: View = view.findViewById(R.id.layoutAttachment)
         val tvDate: TextView = view.findViewById(com.sikiwis.CREPSReims.R.id.tvDate)
-
-        init {
-            layoutAttachment.setOnClickListener {
-                listener?.onItemClick(data[layoutPosition])
-            }
-        }
 
         fun loadImage(uri: String) {
             // Get file extension
